The legend can show that an entry is unavailable, but it has no way to bring one entry forward. When a user picks a series, every available row still looks the same. Let callers highlight one label through setHighlightedLabel and read it back through getHighlightedLabel. Rows with that label keep full opacity, other available rows drop to 60 percent, and unavailable rows stay at 30 percent in every case. Null, or a label that no entry carries, clears the highlight. Changing it should not rebuild labels and markers on screen. Without a highlight, the legend looks as it does today.

Today the opacity of a row depends on one thing only. While binding, the holder checks isAvailable and sets the alpha of the row to 1f or 0.3f. Nothing else in the adapter feeds into that choice, so two available entries always look equally prominent. A chart that wants to say "this is the series you are looking at" has no means of doing so through its legend.

The pieces for it are nearly in place. Each row stores its label as the view tag, and getLegendForLabel already treats the label as the key of an entry. A highlight keyed by label therefore fits what callers hold when a row is clicked: they can read the tag from the view and pass it on. Keying by position would be more fragile, since the list is a public field and its order can change under the adapter.

I keep the state in the adapter as a single nullable label instead of adding a flag to LegendEntry. The entry is model data, while the highlight is a matter of presentation, and one field makes it impossible for two different labels to be highlighted at once. It also leaves the constructor alone, so the call that passes context, entries, properties, formatter, margin and listener keeps compiling and starts with no highlight.

The rule for opacity goes into one small function that takes an entry and a highlighted label. An unavailable entry gives 0.3f whatever the highlight is, because that dimming carries its own meaning and a highlight should not hide it. An available entry gives 1f when there is no highlight or when its label matches, and 0.6f otherwise. I choose 0.6f so that a faded row still reads clearly and cannot be mistaken for an unavailable one.

Take three available entries labelled "North", "South" and "East", plus an unavailable "West". Under the present lines the alphas are 1, 1, 1 and 0.3, and no call can alter that while availability stays put. With "South" highlighted, the new rule gives 0.6, 1, 0.6 and 0.3. Passing null afterwards brings back 1, 1, 1 and 0.3, which is exactly what the present branch produces.

Passing the label in as an argument, and not reading the field inside the function, has a practical benefit. The setter can work out each row's opacity under the previous label and under the new one and notify only the rows where the two differ. Moving from "South" to "East" in the example touches those two rows: "North" is at 0.6 both times and "West" at 0.3 both times. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that may concern two.

Even for the rows that do change, a full bind is wasteful. It formats the text again, creates a new marker shape and hands it to the form view, when only the alpha is different. RecyclerView supports change payloads for this case, so I send a private marker object with the notification and override the binding method that receives payloads. When the payloads consist of nothing but that object, the holder just sets its opacity. The default item animator also reuses the same holder for a change that carries a payload, so the row should not cross-fade with a copy of itself.

That override has to be careful about everything else. An empty payload list means a full bind, and so does a list containing an object I do not recognise, because someone outside may notify with a payload of their own and today gets a complete bind. Both cases go to super, which by default calls the two-argument method. Several highlight changes before the next layout may pile up the same object more than once, which is why I test that all payloads are mine instead of expecting exactly one.

The full bind must use the same rule, or a row scrolled into view after the highlight was set would come up at the wrong opacity. So the branch in bind gives way to a call to the same holder method that the payload path uses. Recycled rows are then right as well, since every full bind sets the alpha afresh from the entry and the current highlight.

A label that matches nothing deserves a decision. Taken literally it would fade every available row and bring none forward, which looks like a fault. I treat it as clearing the highlight, and getHighlightedLabel then returns null so the caller can tell. The check reuses getLegendForLabel, and null is handled before the lookup so that clearing with null never runs it. That lookup throws when it reaches an entry with a null label, and the setter inherits this for a non-null argument; I say so in its comment and leave the lookup's behaviour alone.

Two limits follow from the design. If several entries share a label, all of them stay at full opacity, which is reasonable because a label is all the caller supplied. If the public list is altered later so that the highlighted label disappears, the available rows stay faded until the highlight is set again. Since the legend view creates a new adapter when it sets one, a highlight also does not carry over to that new adapter. Like any adapter notification, the setter belongs on the main thread and outside a layout pass; a click handler satisfies both.

A test should pin the four alphas from the example before, during and after a highlight, and check that "West" never leaves 0.3. With an adapter data observer it can confirm that going from "South" to "East" reports just those two positions, and that setting the same label twice reports nothing the second time. An unknown label should leave getHighlightedLabel at null. Finally, binding with an unfamiliar payload should still set the text, which guards the fallback to a full bind.

@@ -3,7 +3,8 @@
  * row the holder sets the formatted label, builds a marker from the shared marker properties in
  * the entry's first color, dims unavailable entries and forwards clicks to the listener. The
  * clicked row carries its label as the view tag, and getLegendForLabel turns such a label back
- * into its entry.
+ * into its entry. One label can be highlighted, which fades the other available rows; such a
+ * change only sets the opacity of the affected rows again.
  */
 package com.zoho.charts.plot.legend;
 
@@ -20,7 +21,9 @@
 import com.zoho.charts.plot.ShapeGenerator.MarkerShapeCreator;
 import com.zoho.charts.shape.MarkerShape;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class LegendViewAdapter extends RecyclerView.Adapter<LegendViewAdapter.MyViewHolder> {
     /**
@@ -33,6 +36,14 @@
     private final MarkerProperties formProp;
     private final OnItemClickListener listener;
     private int margin;
+    // Unavailable entries stay clickable but are drawn at 30 percent opacity, highlighted or not.
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+    // Available entries other than the highlighted one step back to 60 percent opacity.
+    private static final float FADED_ALPHA = 0.6f;
+    // Change payload for rows that only need their opacity set again.
+    private static final Object OPACITY_PAYLOAD = new Object();
+    // Label whose rows keep full opacity while the others fade, or null for no highlight.
+    private String highlightedLabel;
     private final LegendView.LegendLabelFormatter labelFormatter;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView mTextView;
@@ -46,6 +57,11 @@
             imageView = itemView.findViewById(2);
         }
 
+        // Shared by the full bind and the opacity-only bind, so both follow the same rule.
+        void updateOpacity(LegendEntry entry) {
+            itemView.setAlpha(opacityFor(entry, highlightedLabel));
+        }
+
         public void bind(final LegendEntry legend, final OnItemClickListener listener) {
             mTextView.setText(labelFormatter.format(legend));
             // The marker is centred in its size box, so a 20 by 10 size gives centre (10, 5), with
@@ -56,12 +72,7 @@
             // Only the first color is used; an entry with an empty colors array throws here.
             shape.setColor(legend.colors[0]);
             imageView.updateFormShape(shape);
-            // Unavailable entries stay clickable but are drawn at 30 percent opacity.
-            if(legend.isAvailable) {
-                itemView.setAlpha(1f);
-            } else {
-                itemView.setAlpha(0.3f);
-            }
+            updateOpacity(legend);
             itemView.setTag(legend.label);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,10 +108,54 @@
         holder.bind((LegendEntry) legend.get(position), listener);
     }
 
+    // Set only the opacity when nothing else about the row changed (invoked by the layout manager)
+    @Override
+    public void onBindViewHolder(LegendViewAdapter.MyViewHolder holder, final int position, List<Object> payloads) {
+        // No payload, or one that is not ours, still means a full bind.
+        if(payloads.isEmpty() || !Collections.singleton(OPACITY_PAYLOAD).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.updateOpacity((LegendEntry) legend.get(position));
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
         return legend.size();
+    }
+
+    /**
+     * Keeps the rows with this label at full opacity and fades the other available rows. Null or
+     * a label that no entry carries clears the highlight. The label is looked up with
+     * getLegendForLabel, so an entry with a null label can make this throw as well.
+     */
+    public void setHighlightedLabel(String label) {
+        String previous = highlightedLabel;
+        String next = label != null && getLegendForLabel(label) != null ? label : null;
+        if(Objects.equals(previous, next)) {
+            return;
+        }
+        highlightedLabel = next;
+        // Only rows whose opacity differs between the two labels are refreshed.
+        for(int i = 0; i < legend.size(); i++) {
+            LegendEntry entry = (LegendEntry) legend.get(i);
+            if(opacityFor(entry, previous) != opacityFor(entry, next)) {
+                notifyItemChanged(i, OPACITY_PAYLOAD);
+            }
+        }
+    }
+
+    /** Returns the highlighted label, or null when there is no highlight. */
+    public String getHighlightedLabel() {
+        return highlightedLabel;
+    }
+
+    private static float opacityFor(LegendEntry entry, String highlighted) {
+        if(!entry.isAvailable) {
+            return UNAVAILABLE_ALPHA;
+        }
+        return highlighted == null || highlighted.equals(entry.label) ? 1f : FADED_ALPHA;
     }
 
     public LegendEntry getLegendForLabel(String label){
